The SCP connection handles the control messages in both directions but only half of the file data. To receive a file, a caller takes the raw input stream, counts the announced bytes itself and then has to remember the status byte that follows. To send a file there is no support at all: the output stream is not exposed and nothing writes the zero byte that ends the data. The connection should be able to receive and send a file's exact content, including the status exchange after it, and report short data clearly. Uploads need this, and downloads become less error-prone.

The connection wraps the two streams of a remote scp command. `read` decodes one control message from the input: a zero byte becomes an `OkMessage`, and any other code byte is followed by one line that becomes a warning, a fatal error, a time, file, directory or end-of-directory message, or an `IOException` for an unknown code. `write` formats a message, writes it and flushes. `assertNoErrors` turns a warning or fatal error into an `IOException`. For file content, the class comment points callers at `getInputStream()`, and that is the whole data story.

In the protocol, a file message announces a length. Exactly that many raw bytes follow, then the sender writes a single status byte, normally zero, and the receiver answers with its own status. Downloads already work this way around the class. The read operations in the program pass `connection.getInputStream()` and `message.length` to a transfer routine of their own. Each of them has to get the byte count exactly right and then consume the trailing status. If one forgets that, the next `read` sees the zero and returns an `OkMessage` where a file or end-of-directory message was expected.

Uploads are worse off. The connection keeps `output` private and offers no accessor, so file data can only go out through `write(Message)`. That method encodes text as UTF-8 and has no notion of raw bytes or of the terminating zero. The sending half of the protocol cannot be built on this class at all.

I want two operations that carry the data phase as a unit. `readFileData(OutputStream destination, long length)` copies exactly `length` bytes from the buffered input to the destination, flushes it, then reads the following message and passes it through `assertNoErrors`. `writeFileData(InputStream data, long length)` copies exactly `length` bytes from the source to the remote side, writes the zero byte, flushes, and waits for the receiver's status the same way. Both take a plain `long`. That avoids depending on the shape of the message classes beyond what the program already does, and a caller can pass `message.length` as the download code does today.

Both directions share one private `copy` helper. It loops over a buffer and never asks for more than the remaining count, so it cannot read past the data into the status byte. This matters on the input side. The input is a `BufferedInputStream`, and the same buffered stream is later read by `read` for the next message. Reading through the connection's own `input` keeps the two in step, which a separately wrapped stream would not.

Other approaches suggest themselves but fit worse. One is to hand out a length-limited view of the input as a new stream type. That needs a new class, and the caller would still have to close it at the right moment and deal with the status byte. Another is to expose only `getOutputStream()` and let upload code copy by hand, which repeats the download-side bookkeeping problem in the other direction. I still add `getOutputStream()`, next to `getInputStream()`, so callers that stream data themselves have the symmetric option. The main path is the two data methods that end with the status exchange. `getInputStream()` keeps its behaviour and gains only a comment, because existing download code and the test that reads five bytes from it rely on it.

Short data needs care. If the source ends before `length` bytes, the loop sees `-1` and throws an `EOFException` that states how many bytes are missing. With a wire of "hel" followed by end of stream and a length of 5, the message reads "2 of 5 bytes missing". Today a caller reading the raw stream would have to detect that itself. On the sending side the same exception aborts `writeFileData` before the zero byte is written. The remote side is then left mid-file, and the operation should report the failure and close the connection. That matches how `AbstractOperation` already closes the connection when it is done.

A negative length is a caller error, not a protocol condition, so the helper throws `IllegalArgumentException` right away rather than silently copying nothing. A zero length is valid, since empty files exist. The loop body then never runs and the status exchange still happens. The buffer size is `Math.min(BUFFER_SIZE, Math.max(length, 1))`, so a zero or tiny file does not allocate the full 8192-byte buffer, and the array length is never zero.

Two examples show the effect. Say the input carries the five bytes "hello", then a zero byte, then "E" and a newline. Under the present lines, after `getInputStream().read(data)` the caller must call `read()` once to swallow the zero and get an `OkMessage`; only then does `read()` return the `EndDirectoryMessage`. Under the new lines, `readFileData(out, 5)` leaves "hello" in `out`, consumes the zero as an `OkMessage` internally, and the next `read()` returns `EndDirectoryMessage` directly. If the sender writes a byte 1 followed by a line after the data instead, `read` yields a `WarningMessage` and `readFileData` throws `IOException` with that message's text, as `assertNoErrors` already does.

For sending, `writeFileData(new ByteArrayInputStream("hello" bytes), 5)` puts the bytes 'h','e','l','l','o' and then 0x00 on the output. It then reads one message from the input. If the remote answered with a zero, the call returns normally. If the remote answered with byte 2 and a line, it throws with the fatal error text. There is no present-code counterpart, because nothing writes raw data today.

`write`, `read`, `assertNoErrors` and `close` keep their behaviour. The constructor still wraps only the input. I do not buffer the output, because the copy already writes in chunks and `write` flushes after each message anyway. The class comment currently says only that file data is read from `getInputStream()`, which would become incomplete, so it changes to describe both directions.

Tests should pin down the following. An exact read leaves the following message unread and ready. A short input raises `EOFException` with the missing count. A warning after the data becomes an `IOException`. A zero-length file still consumes the status. For writing, the output bytes are exactly the data followed by a single zero. A fatal reply is reported. A negative length is rejected before anything is written.

Existing download operations can keep their own transfer code. Switching them to `readFileData` is a later step that still has to be checked against how they treat the trailing status byte, since they probably consume it separately today.

@@ -20,13 +20,19 @@
 
 /**
  * The streams of a remote <code>scp</code> command, read and written as
- * SCP control messages. File data is read from {@link #getInputStream()}.
+ * SCP control messages. File data is received with
+ * {@link #readFileData(OutputStream, long)} and sent with
+ * {@link #writeFileData(InputStream, long)}; both handle the status
+ * exchange that follows the data. The raw streams remain available through
+ * {@link #getInputStream()} and {@link #getOutputStream()}.
  */
 public class ScpConnection
 {
 
     private final InputStream input;
     private final OutputStream output;
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * @param anInput output of the remote command
@@ -89,11 +95,39 @@
         return new String(line.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads the data of a file announced by a file message: copies exactly
+     * <code>length</code> bytes to the destination, then reads the status
+     * the sender writes after the data and throws if it is not ok.
+     */
+    public void readFileData(OutputStream destination, long length)
+        throws IOException
+    {
+        copy(input, destination, length);
+        destination.flush();
+        assertNoErrors(read());
+    }
+
     public void write(Message message)
         throws IOException
     {
         output.write(message.format().getBytes(StandardCharsets.UTF_8));
         output.flush();
+    }
+
+    /**
+     * Sends exactly <code>length</code> bytes of file data, followed by the
+     * zero byte that ends the data, and waits for the receiver's status.
+     * If the source ends early nothing more is written and the connection
+     * should be closed.
+     */
+    public void writeFileData(InputStream data, long length)
+        throws IOException
+    {
+        copy(data, output, length);
+        output.write(0);
+        output.flush();
+        assertNoErrors(read());
     }
 
     /**
@@ -106,9 +140,40 @@
             throw new IOException(message.toString());
     }
 
+    /**
+     * The buffered output of the remote command. Reading file data through
+     * {@link #readFileData(OutputStream, long)} keeps it in step with
+     * {@link #read()}.
+     */
     public InputStream getInputStream()
     {
         return input;
+    }
+
+    /**
+     * The input of the remote command, for callers that write file data
+     * themselves; they must end it with a zero byte and flush.
+     */
+    public OutputStream getOutputStream()
+    {
+        return output;
+    }
+
+    private static void copy(InputStream from, OutputStream to, long length)
+        throws IOException
+    {
+        if(length < 0)
+            throw new IllegalArgumentException("Negative length: " + length);
+        byte[] buffer = new byte[(int)Math.min(BUFFER_SIZE, Math.max(length, 1))];
+        long remaining = length;
+        while(remaining > 0)
+        {
+            int count = from.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+            if(count == -1)
+                throw new EOFException(remaining + " of " + length + " bytes missing");
+            to.write(buffer, 0, count);
+            remaining -= count;
+        }
     }
 
     public void close()
